When a stock is removed from the watchlist before the first successful fetch of the cloud list, it comes back. The merge treats the cloud copy as a stock the device lacks and restores it, so the user's removal is silently undone. A stock removed in that window should stay removed once the fetch succeeds, including when it was the last one in the list, and the server's list should be brought in line. Adding the stock again before the fetch must still win, and a removal still waiting at reset must not affect a later fetch.

The class already knows that the time before the first successful fetch is special. While `dataLoaded` is false, `publishStocks` fetches instead of uploading, and additions are queued in `pendingStocks` so the merge can put them in front of the local list. Removals get no matching treatment. `removeStocks` drops the code from the cache and from `pendingStocks`, and nothing remembers that the user wanted the stock gone.

That matters in `syncStocks`. For each fetched stock it computes a lowercased market code, and if `surviveStocks` lacks that code, the stock is added to the local list. A stock the user has just removed looks exactly like one added on another device. The merge cannot tell the two apart from the lists alone, so the missing piece is a record of the removal itself.

Take a local list [A, B] and a cloud list [A, B], with B removed before anything has loaded. The local side is then [A], the merge finds no B and adds it, and the result has 2 entries. That equals the cloud count and differs from the original 1, so it falls into the branch the comment describes as saved locally only. B is back and the server never hears of the removal. With the removal recorded, B is skipped, the merged list is [A], and it goes to `publishStocks`.

I record removals in a set of lowercased codes, `pendingRemovals`, filled under the same condition that queues additions: nothing loaded yet and `isBanned` false. The alternative is to upload straight away instead of fetching, but that would overwrite a cloud list this device has not seen and could lose stocks added elsewhere. Skipping specific codes during the merge keeps everything else the server holds. The set lives only in memory, like `pendingStocks`, so a process killed before the fetch still forgets the removal. Persisting it would mean a new stored format, which I do not want here.

The empty local list needs care. Today it takes the cloud list as it is, so with local [] and cloud [B] after removing B, B returns without any per-stock check. I send that case through the merge loop only when removals are queued, which leaves the plain first-install path untouched. The early return for an empty merged list also has to give way when a fetched stock was skipped. Otherwise the user's last removal would end there and the server would keep B. In that case the merged size is 0 against a cloud size of 1, and an empty list is published.

Counts alone are not enough to decide on uploading. Suppose the local list is [A, C], the cloud list is [A, B] and B was removed. The merge now gives two entries, A and C, the cloud has two, and the original size is two, so neither existing condition fires and the server would keep B and never learn about C. I therefore keep a flag, `cloudStockSkipped`, set whenever a fetched stock is left out, and it forces the publish. When no fetched stock is skipped, the conditions behave as they do now.

Index stocks complicate the comparison. The loop appends INDEX to the market of HK and US indexes and clears the cached code, so the code differs before and after that step. A list taken from the cloud unchanged may have been stored without the suffix, while a merged one carries it. I check the fetched stock against the set both before and after the suffix is applied. The cost is that an ordinary share whose code equals an index's unsuffixed code could hide that index. I consider that much rarer than a removed index coming back.

Adding a stock again must cancel its queued removal. I do that in `mergeStocks`, right where the stock enters the cache. Both `addNewStock` and `addStocks` probably end up there, so one line covers the single and the bulk path. The last action wins and the stock then takes part in the merge as usual.

The set is emptied at the end of each merge, before the early return, so it affects only the fetch it was meant for. A failed fetch should leave it intact for the next attempt, since the clearing sits in the merge itself. `reset` empties it too. The stored key probably depends on the user, and carrying one account's removals into another account's fetch would delete stocks that person never touched. `pendingStocks` keeps its present behaviour there.

Tests should pin down the [A, B] case, the last-stock case with an empty upload, and the [A, C] against [A, B] case where all counts match. They should also cover remove then add again before the fetch, an index stored with and without the suffix, and a reset between removal and fetch. A wholesale replacement through `replaceAllStocks` that leaves a stock out is not recorded as a removal. A caller may pass a partial collection, and reading that as a wish to delete would be riskier than leaving it alone.

@@ -41,9 +41,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,7 +63,8 @@
     public static List<String> marketLabels = Arrays.asList("全部", "沪深");
     /**
      * Set true by the first successful fetch and back to false by reset; it decides whether
-     * publishStocks uploads or fetches, and whether additions are queued in pendingStocks.
+     * publishStocks uploads or fetches, and whether additions are queued in pendingStocks and
+     * removals in pendingRemovals.
      */
     private static boolean dataLoaded = false;
 
@@ -71,6 +74,12 @@
      * with an empty one.
      */
     private static LinkedHashMap<String, Stock> pendingStocks = new LinkedHashMap<>();
+
+    /**
+     * Lowercased market codes removed before the first successful fetch. syncStocks skips fetched
+     * stocks with these codes, so the merge does not bring them back, and then empties the set.
+     */
+    private static final Set<String> pendingRemovals = new HashSet<>();
 
 
     /**
@@ -119,6 +128,12 @@
 
             if (!pendingStocks.isEmpty() && !UserModule.Companion.getModule().isBanned()) {
                 pendingStocks.remove(stockToRemove.getMarketCode().toLowerCase());
+            }
+
+            // The cloud list may still hold this stock, so the first merge has to know it was
+            // removed.
+            if (!dataLoaded && !UserModule.Companion.getModule().isBanned()) {
+                pendingRemovals.add(stockToRemove.getMarketCode().toLowerCase());
             }
 
         }
@@ -194,7 +209,10 @@
         // ones.
         ensureMapLoaded();
         for (Stock stock : newStocks) {
-            stockMap.put(stock.getMarketCode().toLowerCase(), stock);
+            String code = stock.getMarketCode().toLowerCase();
+            stockMap.put(code, stock);
+            // Adding a stock again cancels its queued removal.
+            pendingRemovals.remove(code);
         }
 
         String temp = SpUtils.getString2(QuoteManager.getAppContext(), StockWatchlist.getStorageKey(), "optional_stock_name_id");
@@ -512,13 +530,15 @@
     }
 
     /**
-     * After this, the next publish fetches again and the next additions are queued. pendingStocks
-     * and the per-user stored list are left as they are.
+     * After this, the next publish fetches again and the next additions and removals are queued.
+     * pendingStocks and the per-user stored list are left as they are, while pendingRemovals is
+     * emptied so that it cannot drop stocks from a list fetched for another user.
      */
     public static void reset() {
         stockMap = new HashMap<>();
         disposeIfActive(fetchDisposable);
         clearStocks();
+        pendingRemovals.clear();
         dataLoaded = false;
     }
 
@@ -706,7 +726,8 @@
     /**
      * Starts from the local list, read from the base key when isClickStock is true and from the
      * per-user key otherwise, with pending stocks prepended. An empty local list takes the cloud
-     * list as it is.
+     * list as it is, unless removals are queued. Cloud stocks queued in pendingRemovals are
+     * skipped, and skipping any of them makes the merged list go back to the server.
      */
     private static void syncStocks(List<Stock> cloudStocks, boolean isClickStock) {
         stockMap = new HashMap<>();
@@ -723,7 +744,11 @@
         // Q, A], and the next goes to index 2.
         int firstPosBeforeTop = 0;
         int originalSize = localStocks.size();
-        if (localStocks.size() == 0) {
+        // True once a cloud stock is left out because the user removed it before this merge.
+        boolean cloudStockSkipped = false;
+        // With removals queued, even an empty local list goes through the merge loop, which is
+        // where removed stocks are skipped.
+        if (localStocks.size() == 0 && pendingRemovals.isEmpty()) {
             //本地没有
             localStocks.addAll(cloudStocks);
         } else {
@@ -738,13 +763,20 @@
 
             // 合并云端股票，港美股指数补全市场后缀
             for (Stock cloudStock : cloudStocks) {
-                // The upper-cased INDEX suffix must come before getMarketCode, and clearing the
-                // cached code makes the lookup key use the new market.
+                // Checked both before and after the suffix is appended, because a removed index may
+                // have been stored locally under either code.
+                boolean removed = pendingRemovals.contains(cloudStock.getMarketCode().toLowerCase());
+                // The upper-cased INDEX suffix must come before the lookup key is read, and
+                // clearing the cached code makes that key use the new market.
                 if (cloudStock.isHKIndex() || cloudStock.isUSIndex()) {
                     cloudStock.market = (cloudStock.market + "INDEX").toUpperCase();
                     cloudStock.clearCacheMarketCode();
                 }
                 String code = cloudStock.getMarketCode().toLowerCase();
+                if (removed || pendingRemovals.contains(code)) {
+                    cloudStockSkipped = true;
+                    continue;
+                }
                 if (!surviveStocks.containsKey(code)) {
                     if (cloudStock.isTop) {
                         localStocks.add(firstPosBeforeTop, cloudStock);
@@ -772,8 +804,11 @@
         // sync once and then cleared.
         saveEmptyCloudList();
 
-        // When both sides are empty, nothing more is saved or sent.
-        if (localStocks.size() == 0) {
+        pendingRemovals.clear();
+
+        // When both sides are empty, nothing more is saved or sent. An empty result that comes from
+        // skipping removed stocks still has to reach the server.
+        if (localStocks.size() == 0 && !cloudStockSkipped) {
             return;
         }
 
@@ -781,8 +816,10 @@
 
         // Uploads when the merged count differs from the cloud count. With local [A, B] and cloud
         // [A, B, C], the merge has 3 entries, matching the cloud but not the original 2, so it is
-        // only saved locally. When neither count changes, nothing is written.
-        if (deduped.size() != cloudStocks.size()) {
+        // only saved locally. A skipped cloud stock always uploads: with local [A, C], cloud [A, B]
+        // and B removed, every count is 2 although the lists differ. Otherwise, when neither count
+        // changes, nothing is written.
+        if (cloudStockSkipped || deduped.size() != cloudStocks.size()) {
             // Local stocks not synced with cloud.
             publishStocks(deduped, isClickStock);
         } else if (originalSize != deduped.size()) {
